The header in CusFlingLayout does not reliably come to rest in a clean position. Sliding it open from code does nothing visible when the inner list is scrolled away from its top and the last touch was not on the header. Sliding it to the stuck position can aim past that position and push leftover speed into the list. After a release, the header can also stay half open. Both slides should end exactly at their position, whatever the list is doing, and leave the list alone. Pages should also be able to opt in to having a half-open header settle at the nearer end; by default releases behave as now.

The header has two sensible resting places: offset 0, where it is fully open, and an offset equal to mHeadHeight, where it is stuck. The two public slide methods exist to bring it to one of them, but neither is written as a move to a position. Each borrows machinery made for a finger release, and that is where the trouble starts.

slideToOpen sets DIRECTION_DOWN and starts a fling whose speed is the current offset divided by 0.05. The downward branch of computeScroll then moves the layout only if isScrollTop() or isClickHead holds. That test makes sense for a finger, because a downward swipe on a scrolled list belongs to the list. It makes no sense for a call from code. With a header of 200 stuck at offset 200, the velocity comes out as 4000, yet if the list is scrolled down and the last touch landed on the list, no frame applies any of it.

slideToStickWithoutFling has the opposite flaw. It passes mHeadHeight as the distance to startScroll, not the distance that is left. From offset 150 with a header of 200 the scroller aims for 350. The clamp holds the layout at 200, but the scroller is still running under DIRECTION_UP, and that is the direction in which computeScroll hands the remaining fling to the inner list once stuck. So a method whose name promises no fling can nudge the list. From offset 0 the target is exactly 200, so the flaw only shows when the header starts partly scrolled.

The third gap is that nothing looks at where the header ends up. When a fling runs out between the two ends, computeScroll records the last scroller position and stops there. A touch that catches the header midway and lifts without a drag leaves it there as well, since the shared release and cancel path only recycles the velocity tracker. A page that wants its header either shown or hidden has no way to ask for that.

All three come down to one missing notion: a move to an exact offset that owes nothing to a gesture. I want a third value beside DIRECTION_UP and DIRECTION_DOWN, called DIRECTION_SLIDE, and one private method, slideTo, that starts such a move. In computeScroll this direction gets its own branch, which simply follows the scroller. It asks nothing of the list and passes nothing to it.

slideTo measures from getScrollY() and gives startScroll the difference to the target. From 150 towards 200 the distance is now 50 and the scroller finishes at 200, where the old call finished at 350. From 200 towards 0 the distance is -200, and every frame is applied even when the list is far from its top. I keep the scroller's default duration, which is what the stick slide already uses, so opening and sticking also feel alike. Opening therefore changes from a decelerating fling to a timed slide, and that is the one difference in feel a caller would notice.

I considered keeping the fling in slideToOpen and only forcing isClickHead to true for its lifetime. That would get past the list test, but the flag describes the current gesture and also lets drags move the layout, so lending it to code would need careful restoring. It would also leave the stopping point to fling physics. A target offset is simpler to reason about and can be checked directly.

slideTo aborts whatever the scroller is doing before it compares start and target. If slideToOpen is called at offset 0 while an upward fling has just begun, the fling stops and the header stays open, which is what the call asks for. The stick method keeps its isStickied() guard, so calling it on a stuck header still does nothing and does not disturb a fling in progress.

Settling builds on the same method. settleHead does nothing unless the option is on and mCurY lies strictly between 0 and mHeadHeight; otherwise it slides to the nearer end. I compare mCurY * 2 with mHeadHeight rather than halving the height, so an odd height does not shift the midpoint. With a header of 200, offset 60 gives 120, which is below 200, so the header opens. Offset 150 sticks, and exactly 100 sticks too, because the comparison is strict. Under the present code all three offsets simply stay where they are.

Choosing the end from the swipe direction was the other candidate. It would need the release direction to survive until the fling has run out, and it has no answer for a touch that lifts without swiping. The nearer end works the same in every case and depends only on the offset, so I prefer it.

It has to be called from two places. One is the end of computeScroll, once the scroller reports that it is finished, so a fling runs its full course before anything corrects it. The other is the release and cancel path, for touches that end with nothing running. There I check isFinished() first. A release fling that has only just started must not be cut short, and neither must a slide that some code began during the touch. Both reach the check in computeScroll on their own.

The option is off by default. Existing pages hand the layout their current fragment, and some may well rely on a header that stays where the finger left it, so changing every release without being asked would be wrong. Turning the option on does not move the header at once either, because a finger may be holding it at that moment; it applies when the next touch or fling ends. A getter goes with the setter so a page can read the choice back.

One consequence deserves stating in the comments. slideToOpen can now leave an open header above a list that is still scrolled, because the list position no longer matters and is not changed. That follows from the request, and a page that also wants the list at its top has to move it itself. Another case is a header that grows while a slide to the stuck position is running: the slide ends at the old height, short of the new end. With settling on, the check at the end of the run starts a further slide to whichever end is nearer; with it off, the header rests there.

Tests should drive the layout with a measured header of 200. Sticking from 150 must finish at 200 without the list receiving a fling, and opening from 200 must finish at 0 with the list scrolled and the last touch on it. With settling on, offsets 60, 100 and 150 must end at 0, 200 and 200, both after a slow release and after a plain tap that stops a moving header. With it off, the same releases must leave the offset alone. A fast upward release that reaches the stuck position should still carry on into the list under either setting.

@@ -40,6 +40,12 @@
      */
     private static final int DIRECTION_UP = 1;
     private static final int DIRECTION_DOWN = 2;
+    /**
+     * Set for a slide to an exact offset, started by code or by settling rather than by a release
+     * velocity. computeScroll then follows the scroller whatever the inner list is doing and
+     * passes no velocity on to it.
+     */
+    private static final int DIRECTION_SLIDE = 3;
 
     private int mTouchSlop;
     private int mScrollY;
@@ -70,6 +76,11 @@
     // fallback fling target used when no current fragment is set
     private View mScroolView;
     private boolean verticalScrollFlag = false;
+    /**
+     * Whether a header left between open and stuck slides on to the nearer end; off by default,
+     * which leaves it where the touch or fling ended.
+     */
+    private boolean mSettleEnabled = false;
 
     public CusFlingLayout(Context context) {
         this(context, null);
@@ -180,6 +191,11 @@
             // ACTION_UP falls through here so the tracker is recycled on both release and cancel.
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
+                // A touch that ends without a fling leaves nothing running, so the header is
+                // settled from here; a running fling or slide is left to computeScroll.
+                if (mScroller.isFinished()) {
+                    settleHead();
+                }
                 break;
             default:
                 break;
@@ -295,7 +311,8 @@
     }
 
     /**
-     * Moves the header along with the scroller; once stuck, hands the remaining fling to the inner list.
+     * Moves the header along with the scroller. An upward release fling that gets stuck hands its
+     * remaining velocity to the inner list; a slide ends at its target and leaves the list alone.
      */
     @Override
     public void computeScroll() {
@@ -311,6 +328,11 @@
                     mScroller.abortAnimation();
                     return;
                 }
+                scrollTo(0, currY);
+                invalidate();
+            } else if (mDirection == DIRECTION_SLIDE) {
+                // The target is one of the two ends, so the scroller is followed as it is until
+                // it finishes there.
                 scrollTo(0, currY);
                 invalidate();
             } else {
@@ -328,6 +350,10 @@
                 invalidate();
             }
             mLastScrollerY = currY;
+            // The last frame of a fling may leave the header between its two ends.
+            if (mScroller.isFinished()) {
+                settleHead();
+            }
         }
     }
 
@@ -395,27 +421,55 @@
      */
     public void slideToStickWithoutFling() {
         if (!isStickied()) {
-            mDirection = DIRECTION_UP;
-            // Scrolls a full header height from the current offset; scrollTo clamping stops it at
-            // the stuck position.
-            mScroller.startScroll(0, getScrollY(), 0, mHeadHeight);
-            invalidate();
-        }
-    }
-
-    /**
-     * Flings the header back down to fully open.
+            slideTo(mHeadHeight);
+        }
+    }
+
+    /**
+     * Slides the header back down to fully open, wherever the inner list is scrolled to; the list
+     * itself keeps its position.
      */
     public void slideToOpen() {
-
-        mDirection = DIRECTION_DOWN;
-        mLastScrollerY = getScrollY();
-        // Speed is proportional to the hidden distance, e.g. an offset of 100 gives 2000 px per
-        // second, negated so the fling reduces the offset.
-        int velocity = (int) Math.abs(mLastScrollerY / 0.05f);
-        mScroller.fling(0, mLastScrollerY, 0, -velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-
+        slideTo(0);
+    }
+
+    /**
+     * Replaces any running fling or slide with one that ends exactly at targetY.
+     */
+    private void slideTo(int targetY) {
+        mScroller.abortAnimation();
+        int startY = getScrollY();
+        if (startY == targetY) {
+            return;
+        }
+        mDirection = DIRECTION_SLIDE;
+        // Only the remaining distance is scrolled; e.g. offset 150 and target 200 scroll by 50.
+        mScroller.startScroll(0, startY, 0, targetY - startY);
         invalidate();
+    }
+
+    /**
+     * Slides a header that rests between open and stuck to the nearer end; does nothing at either
+     * end or while settling is off.
+     */
+    private void settleHead() {
+        if (!mSettleEnabled || mCurY <= 0 || mCurY >= mHeadHeight) {
+            return;
+        }
+        // Doubling the offset avoids rounding an odd header height; exactly halfway sticks.
+        slideTo(mCurY * 2 < mHeadHeight ? 0 : mHeadHeight);
+    }
+
+    /**
+     * Turns settling on or off. It applies when the next touch or fling ends; a header already
+     * resting midway is not moved by this call.
+     */
+    public void setSettleEnabled(boolean settleEnabled) {
+        this.mSettleEnabled = settleEnabled;
+    }
+
+    public boolean isSettleEnabled() {
+        return mSettleEnabled;
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
